When a payment row cannot resolve its payment type, the failure says nothing about which row it was. A detached entity throws a bare message, and a payID with no matching type row quietly returns null. Both cases should identify the offending order payment.

The lazy lookup in getPaymentTypeTable has two quiet failure modes. If the entity has no DaoSession, it throws a DaoException whose whole text is "Entity is detached from DAO context". That text carries no id, orderCode or payID, so a stack trace from a list of payments cannot be traced to the row that caused it. If the session exists but targetDao.load(__key) finds no row, the null is cached and returned until payID changes, and nothing records it. The transaction screen calls getPaymentTypeTable on each payment and probably uses the result directly. A dangling payID would then show up later as an unrelated NullPointerException.

For the exception, I keep the existing message as a prefix and append a short description of the row: id, uuid, orderCode and payID. Anything that matches on the old wording still matches. A small private helper builds this description so both diagnostics format the row the same way. I am not adding a toString. The task only concerns this lookup, and greenDAO and callers may already print the entity in other ways. For the missing row I log a warning through java.util.logging. It is in the standard library and works on Android, and the file has no other logger. A static field is ignored by greenDAO just as the transient ones are, so the mapped columns do not change.

The warning fires only when __key is non-null and the load returns null. A null payID means the payment has no type. That is legitimate, and it also reloads on every call, so warning there would flood the log. A missing non-null key is recorded in paymentTypeTable__resolvedKey, so the warning appears once per key change and not on every call. The return value and the caching stay exactly as they are. A test should pin down three things: the detached exception text starts with the old message and contains the payID, a missing type logs exactly once across repeated calls, and a null payID logs nothing.

Take a detached payment with id 12, uuid a1, orderCode SO001 and payID 3. Today it throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: OrderPayTable[id=12, uuid=a1, orderCode=SO001, payID=3]". An attached payment with payID 9 and no type row returns null silently today. Afterwards it still returns null, and it logs one warning naming payID 9 and the row.

@@ -9,6 +9,7 @@
 import com.dranevio.databasemodule.dao.PaymentTypeTableDao;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -163,12 +164,17 @@
             // An entity made with new has no session until the DAO attaches it, so the lookup
             // throws here.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: "
+                        + describeForDiagnostics());
             }
             PaymentTypeTableDao targetDao = daoSession.getPaymentTypeTableDao();
             // A null result from a missing row is cached like any other and returned until payID
-            // changes.
+            // changes; a non-null payID with no row is logged once per key.
             PaymentTypeTable paymentTypeTableNew = targetDao.load(__key);
+            if (paymentTypeTableNew == null && __key != null) {
+                LOG.warning("No payment type found for payID " + __key + " in "
+                        + describeForDiagnostics());
+            }
             // Assigns the type and its key together under the entity's lock.
             synchronized (this) {
                 paymentTypeTable = paymentTypeTableNew;
@@ -182,4 +188,12 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static final Logger LOG = Logger.getLogger(OrderPayTable.class.getName());
+
+    /** Identifies this row in diagnostics by id, uuid, orderCode and payID as they stand. */
+    private String describeForDiagnostics() {
+        return "OrderPayTable[id=" + id + ", uuid=" + uuid + ", orderCode=" + orderCode
+                + ", payID=" + payID + "]";
+    }
 }
